Saving the download limits breaks on ordinary input. Each field is parsed straight into the settings. Empty or non-numeric text throws, even in a field whose restriction is switched off, and values stored before the bad field stay changed. Nothing enforces the "1-100" range printed beside the thread count, negative limits are accepted, and a minimum file size larger than the maximum is allowed. The panel should check everything before storing anything. It should tell the user which value is wrong, refuse the change, and leave the settings untouched. Unticked restrictions should never block saving.

Today the storing half of applyChange is eleven straight assignments into the object returned by OptionsPanel.getSettings(this.owner). Each numeric one calls Integer.parseInt or Double.parseDouble directly on a field's text, and the conversions to bytes multiply by 1048576.0d or 1024.0d. No step checks the result, so the first bad field throws NumberFormatException out of the method. The comment above those lines already admits this. It says empty text fails even for a disabled field, and the assignments before the failing one stay in place.

Two examples show the cost. Suppose the thread field holds "4", the disk-space box is unticked with "50.0" in its field, and the file-count field is empty with its box unticked. The code stores threadCount = 4, limitSize = false, totalSpace = 52428800.0 and limitFiles = false. Then parseInt("") throws. The settings end up half old and half new, over a field the user had switched off. Now suppose the thread field holds "150". The label says "simultaneously (1-100):", but 150 is stored without complaint, and so is "-5". The same goes for a negative megabyte or minute count.

The root cause is that parsing, validating and committing happen in one pass over the settings object. The fix is to split them. Every field is read into a local first. If any value is unusable, I report it, move focus to the offending field and return false, without touching the settings. Only when every value passes do the assignments run, in the same order and with the same byte conversions as now.

I considered catching NumberFormatException around the whole block and returning false. That keeps the partial-write problem, because the early assignments have already happened. It also cannot tell the user which field is wrong, and it does nothing about ranges. I also considered snapshotting the settings and restoring them on failure. I don't know the settings type's shape beyond the fields named here, so parse-then-commit is the honest option and needs nothing from outside this class.

For disabled restrictions I want saving never to be blocked. If a restriction's box is unticked and its text is unusable, the stored value is kept as it is. If the text is usable, it is stored as today, so a user can prepare a limit before ticking its box. The thread count has no checkbox and is always required.

That fallback needs the stored value in the field's own unit, because the result is multiplied back into bytes afterwards. So I pass totalSpace / 1048576.0d and maxSize / 1024.0d as fallbacks. Both divisors are powers of two, so the division and the later multiplication are exact for any realistic byte count. An untouched value comes back bit for bit. That is worth a comment, since otherwise it looks like lossy round-tripping.

Two small helpers do the reading: readInt and readDouble. Each takes the field, whether the value is required, the fallback and the message to show. readInt also takes an inclusive min and max. Passing the whole message rather than building it from the bounds avoids texts like "from 0 to 2147483647" for the open-ended limits. A third helper, reject, shows the message with JOptionPane.showMessageDialog as an error titled "Download Limits". It then calls requestFocusInWindow and selectAll on the field so the user can retype at once. reject only runs for required fields, so it never focuses a disabled one. The helpers return boxed values, with null meaning rejected, so the caller can tell rejection apart from zero.

The bounds are as follows. The thread count must be a whole number from 1 to 100, matching the label. The file count and the minute count must be whole numbers, 0 or more. The three sizes must be numbers of 0 or more. For doubles I also rule out what parseDouble would otherwise let through. "NaN" fails the value >= 0.0d comparison on its own, and "Infinity" needs an explicit Double.isInfinite check. I allow 0 for the limits rather than requiring 1, because the stored fields can hold 0 today and I don't want to reject values the settings may already contain.

Only one rule spans two fields. When both size boxes are ticked and the minimum exceeds the maximum, the change is refused against the minimum field. For example, a minimum of "2.0" and a maximum of "1.0" KB are refused, while equal values are accepted. When either box is unticked the pair is not compared, because the disabled bound has no effect.

I also trim the text before parsing. parseDouble already ignores surrounding whitespace but parseInt does not, so " 5" in the thread field currently throws. After trimming it reads as 5. That is a small widening of what is accepted, with no downside.

Callers will notice one difference. applyChange can now return false, where its doc comment says it returns true in both cases. That comment has to change to describe the refusal. The only outside caller I know of is OptionsPanel, which creates this panel as one of its pages. Whoever drives applyChange probably treats false as "stay open and don't save", but that still has to be checked. The other visible difference is that NumberFormatException no longer escapes for bad input. The loading direction and the refresh logic stay as they are. The class header comment gets one sentence about the checking, because it is the first place a reader learns what applyChange does. javax.swing.JOptionPane becomes a new import beside the other Swing imports.

Under the new code, the first example stores threadCount = 4, limitSize = false, totalSpace = 52428800.0 and limitFiles = false. maxFiles keeps its previous value, because the empty field belongs to an unticked box. The remaining fields are stored and the method returns true. In the second example, "150" shows "The number of files to download simultaneously must be a whole number from 1 to 100.", selects the thread field's text and returns false. threadCount and everything else keep their earlier values.

A test should pin down several things. Any rejected input must leave every settings field unchanged, including the ones that come before the bad field in assignment order. The thread count bounds are inclusive, so 1 and 100 pass while 0 and 101 fail. A disabled field with junk keeps its stored value exactly, for example a totalSpace of 52428800.0 stays 52428800.0. An enabled field with "-1", "NaN" or "Infinity" is refused. The minimum and maximum comparison applies only when both boxes are ticked. A test should also show that " 7" in an integer field is accepted. Loading after a successful store should still show 50.0 for 52428800 bytes, as the existing comment says.

@@ -4,7 +4,8 @@
  * restriction is a checkbox paired with a text field and a unit label. Each checkbox reports to
  * itemStateChanged, which calls refresh so that a field is enabled only while its box is ticked.
  * applyChange moves values in both directions, converting megabytes and kilobytes to bytes on the
- * way in and back again on the way out.
+ * way in and back again on the way out. On the way in every value is checked first, and the change
+ * is refused with a message, leaving the settings untouched, if an enabled field is unusable.
  */
 package velnobex;
 
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -250,26 +252,59 @@
     }
 
     /**
-     * With true, parses the fields into the settings; with false, loads the settings into the
-     * fields. Returns true in both cases.
+     * With true, checks the fields and, if all are usable, stores them in the settings; with
+     * false, loads the settings into the fields. Returns false only when storing is refused
+     * because a value is unusable, in which case the settings are left unchanged.
      */
     protected final boolean applyChange(boolean applyingChange) {
         if (applyingChange) {
-            // Each parse throws NumberFormatException on empty or non-numeric text, even for a
-            // disabled field, and the assignments made before the failing one stay in place.
-            OptionsPanel.getSettings(this.owner).threadCount = Integer.parseInt(this.simultaneousField.getText());
+            // Every field is read and checked before anything is stored, so a rejected value
+            // leaves the settings exactly as they were. A restriction whose box is unticked never
+            // blocks the change: if its text is unusable, the stored value is kept instead.
+            Integer threads = this.readInt(this.simultaneousField, 1, 100, true, OptionsPanel.getSettings(this.owner).threadCount, "The number of files to download simultaneously must be a whole number from 1 to 100.");
+            if (threads == null) {
+                return false;
+            }
+            // Fallbacks are given in the field's own unit. Dividing by 1048576 or 1024 is exact for
+            // a double, so an untouched stored value comes back unchanged after the multiply below.
+            Double totalSpace = this.readDouble(this.totalSpaceField, this.totalSpaceCheck.isSelected(), OptionsPanel.getSettings(this.owner).totalSpace / 1048576.0d, "The maximum total disk space must be a number of megabytes, 0 or more.");
+            if (totalSpace == null) {
+                return false;
+            }
+            Integer maxFiles = this.readInt(this.maxFilesField, 0, Integer.MAX_VALUE, this.maxFilesCheck.isSelected(), OptionsPanel.getSettings(this.owner).maxFiles, "The maximum number of files must be a whole number, 0 or more.");
+            if (maxFiles == null) {
+                return false;
+            }
+            Double maxSize = this.readDouble(this.maxSizeField, this.maxSizeCheck.isSelected(), OptionsPanel.getSettings(this.owner).maxSize / 1024.0d, "The maximum file size must be a number of kilobytes, 0 or more.");
+            if (maxSize == null) {
+                return false;
+            }
+            Double minSize = this.readDouble(this.minSizeField, this.minSizeCheck.isSelected(), OptionsPanel.getSettings(this.owner).minSize / 1024.0d, "The minimum file size must be a number of kilobytes, 0 or more.");
+            if (minSize == null) {
+                return false;
+            }
+            Integer maxMinutes = this.readInt(this.maxTimeField, 0, Integer.MAX_VALUE, this.maxTimeCheck.isSelected(), OptionsPanel.getSettings(this.owner).maxMinutes, "The maximum total time must be a whole number of minutes, 0 or more.");
+            if (maxMinutes == null) {
+                return false;
+            }
+            // The two size bounds only conflict when both are in force.
+            if (this.maxSizeCheck.isSelected() && this.minSizeCheck.isSelected() && minSize.doubleValue() > maxSize.doubleValue()) {
+                this.reject(this.minSizeField, "The minimum file size must not be larger than the maximum file size.");
+                return false;
+            }
+            OptionsPanel.getSettings(this.owner).threadCount = threads.intValue();
             OptionsPanel.getSettings(this.owner).limitSize = this.totalSpaceCheck.isSelected();
             // Megabytes become bytes: 50 in the field gives 50 * 1048576 = 52428800.
-            OptionsPanel.getSettings(this.owner).totalSpace = Double.parseDouble(this.totalSpaceField.getText()) * 1048576.0d;
+            OptionsPanel.getSettings(this.owner).totalSpace = totalSpace.doubleValue() * 1048576.0d;
             OptionsPanel.getSettings(this.owner).limitFiles = this.maxFilesCheck.isSelected();
-            OptionsPanel.getSettings(this.owner).maxFiles = Integer.parseInt(this.maxFilesField.getText());
+            OptionsPanel.getSettings(this.owner).maxFiles = maxFiles.intValue();
             OptionsPanel.getSettings(this.owner).maxSizeEnabled = this.maxSizeCheck.isSelected();
             // Kilobytes become bytes: 1.5 in the field gives 1.5 * 1024 = 1536.
-            OptionsPanel.getSettings(this.owner).maxSize = Double.parseDouble(this.maxSizeField.getText()) * 1024.0d;
+            OptionsPanel.getSettings(this.owner).maxSize = maxSize.doubleValue() * 1024.0d;
             OptionsPanel.getSettings(this.owner).minSizeEnabled = this.minSizeCheck.isSelected();
-            OptionsPanel.getSettings(this.owner).minSize = Double.parseDouble(this.minSizeField.getText()) * 1024.0d;
+            OptionsPanel.getSettings(this.owner).minSize = minSize.doubleValue() * 1024.0d;
             OptionsPanel.getSettings(this.owner).limitTime = this.maxTimeCheck.isSelected();
-            OptionsPanel.getSettings(this.owner).maxMinutes = Integer.parseInt(this.maxTimeField.getText());
+            OptionsPanel.getSettings(this.owner).maxMinutes = maxMinutes.intValue();
         } else {
             // In this direction, setSelected on a checkbox fires an item event when its state
             // changes, and that event reaches refresh through itemStateChanged.
@@ -289,4 +324,54 @@
         }
         return true;
     }
+
+    /**
+     * Reads a whole number between min and max inclusive. Unusable text gives the fallback when
+     * required is false; when required is true the problem is reported and null is returned.
+     */
+    private Integer readInt(JTextField field, int min, int max, boolean required, int fallback, String problem) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= min && value <= max) {
+                return Integer.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with out-of-range values.
+        }
+        if (!required) {
+            return Integer.valueOf(fallback);
+        }
+        this.reject(field, problem);
+        return null;
+    }
+
+    /**
+     * Reads a finite number of 0 or more. NaN fails the comparison and infinity is refused
+     * explicitly. Unusable text is treated as in readInt.
+     */
+    private Double readDouble(JTextField field, boolean required, double fallback, String problem) {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (value >= 0.0d && !Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with out-of-range values.
+        }
+        if (!required) {
+            return Double.valueOf(fallback);
+        }
+        this.reject(field, problem);
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor in the offending field, its text selected
+     * so it can be retyped at once.
+     */
+    private void reject(JTextField field, String problem) {
+        JOptionPane.showMessageDialog(this, problem, "Download Limits", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
